The method that turns scanned FeignClient candidates into bean definitions is hard to follow. It nests four levels deep, and one loop body does three jobs: it filters candidates, skips names that are already registered, and builds the FeignClientFactoryBean definition with its config lookup. Please restructure it so each concern reads on its own. Registration results, bean names, ordering and failure behaviour must stay exactly as they are.

Right now `registerFeignClient` loops over the candidates. Inside the loop it checks `instanceof AnnotatedBeanDefinition`, then checks `!registry.containsBeanDefinition(className)`. Only inside both checks does it read the FeignClient attributes, build the definition, set `objectType` and `feignReqConfig`, set the autowire mode, unbox `primary` and `lazyInit`, and register. The two guard conditions wrap everything, so the part that builds the definition sits at the deepest indentation. That part is really "given a class name and its annotation attributes, produce a definition". Its explanatory comments about the string-to-Class conversion, the DefaultListableBeanFactory cast and the unboxing sit in the same block as the skipping logic. It is hard to see at a glance which lines decide whether a client is registered and which lines only decide how.

I want to invert both guards into early `continue` statements so the loop reads as filter, skip, register. I also want to move the definition building into its own private method that returns the `AbstractBeanDefinition`. I considered folding the "register if absent" pattern shared with `getFeignReqConfig` into one helper. That does not fit here. For a client, the attributes must only be read and the config bean only created when the name is free, because `getFeignReqConfig` calls `getBean` eagerly. A generic helper would need a supplier to keep that laziness, and that is more machinery than the duplication is worth. Extracting the builder keeps the laziness simply: it is only called after the skip check.

Order of effects matters because `getFeignReqConfig` has side effects. The builder still creates the FeignClientFactoryBean builder, sets `objectType`, then performs the cast and config lookup, then adds `feignReqConfig`. So the config bean is still registered and instantiated at the same point for each client. If the registry is not a DefaultListableBeanFactory, the same ClassCastException is thrown for the first unregistered client. The `assert attributes != null` moves ahead of the builder call. It has no side effects that the original `objectType` line depended on, so that reordering is harmless. `setPrimary` and `setLazyInit` take primitives, so passing the `(Boolean)` casts directly unboxes exactly as the locals did, with the same NullPointerException if an attribute were ever null. The comments move with their lines and still describe them. The comment about registering under the class name stays next to `registerBeanDefinition`.

Take a scanned `UserClient` interface, annotated with FeignClient and not yet in the registry. Today it yields one FeignClientFactoryBean definition named after its fully qualified class name, with `primary` false and `lazyInit` true by default, plus a config bean named after the config class. After the restructuring it yields exactly the same. Now suppose the same name is already registered. Today the inner `if` is false, so nothing happens and no config bean is created. With the new `continue`, nothing happens either, and the builder is never reached.

A test should pin down three things. Two clients that name the same config class must receive the same FeignReqConfig instance. A pre-registered client name must not be overwritten and must not trigger config creation. The `primary` and `lazyInit` flags on the registered definition must match the annotation.

@@ -87,40 +87,22 @@
      */
     private void registerFeignClient(BeanDefinitionRegistry registry, LinkedHashSet<BeanDefinition> candidateComponents) {
         for (BeanDefinition candidateComponent : candidateComponents) {
-            if (candidateComponent instanceof AnnotatedBeanDefinition) {
-                AnnotatedBeanDefinition annotatedBeanDefinition = (AnnotatedBeanDefinition) candidateComponent;
-                AnnotationMetadata annotationMetadata = annotatedBeanDefinition.getMetadata();
-                String className = annotationMetadata.getClassName();
-                // The bean name is the interface's fully qualified name, so a name that is already
-                // registered is left untouched rather than overwritten.
-                if (!registry.containsBeanDefinition(className)) {
-                    Map<String, Object> attributes = annotationMetadata.getAnnotationAttributes(FeignClient.class.getCanonicalName());
-                    log.debug("Feign加载客户端： {} ",className);
-                    BeanDefinitionBuilder definition = BeanDefinitionBuilder.genericBeanDefinition(FeignClientFactoryBean.class);
-                    // The class name is set as a string; Spring converts it to a Class when it
-                    // fills the objectType property.
-                    definition.addPropertyValue("objectType", className);
-                    assert attributes != null;
-                    // The registry is cast to DefaultListableBeanFactory, so a registry of any
-                    // other type fails here with ClassCastException.
-                    FeignReqConfig feignReqConfig = getFeignReqConfig(attributes, (DefaultListableBeanFactory) registry);
-                    definition.addPropertyValue("feignReqConfig", feignReqConfig);
-                    definition.setAutowireMode(AbstractBeanDefinition.AUTOWIRE_BY_TYPE);
-                    AbstractBeanDefinition feignClientBeanDefinition = definition.getBeanDefinition();
-
-
-                    // These unbox the annotation values, which default to false and true when not
-                    // set.
-                    boolean primary = (Boolean) attributes.get("primary");
-                    boolean lazyInit = (Boolean) attributes.get("lazyInit");
-                    feignClientBeanDefinition.setPrimary(primary);
-                    feignClientBeanDefinition.setLazyInit(lazyInit);
-
-                    // Registering under the class name means injection by type or by that name
-                    // gets the Feign proxy and not the factory.
-                    registry.registerBeanDefinition(className, feignClientBeanDefinition);
-                }
+            if (!(candidateComponent instanceof AnnotatedBeanDefinition)) {
+                continue;
             }
+            AnnotationMetadata annotationMetadata = ((AnnotatedBeanDefinition) candidateComponent).getMetadata();
+            String className = annotationMetadata.getClassName();
+            // The bean name is the interface's fully qualified name, so a name that is already
+            // registered is left untouched rather than overwritten.
+            if (registry.containsBeanDefinition(className)) {
+                continue;
+            }
+            Map<String, Object> attributes = annotationMetadata.getAnnotationAttributes(FeignClient.class.getCanonicalName());
+            log.debug("Feign加载客户端： {} ",className);
+            assert attributes != null;
+            // Registering under the class name means injection by type or by that name
+            // gets the Feign proxy and not the factory.
+            registry.registerBeanDefinition(className, buildFeignClientDefinition(className, attributes, registry));
         }
     }
 
@@ -140,6 +122,29 @@
         }
 
         return basePackages;
+    }
+
+    /**
+     * Builds the FeignClientFactoryBean definition for one client interface from its FeignClient
+     * attributes.
+     */
+    private AbstractBeanDefinition buildFeignClientDefinition(String className, Map<String, Object> attributes, BeanDefinitionRegistry registry) {
+        BeanDefinitionBuilder definition = BeanDefinitionBuilder.genericBeanDefinition(FeignClientFactoryBean.class);
+        // The class name is set as a string; Spring converts it to a Class when it
+        // fills the objectType property.
+        definition.addPropertyValue("objectType", className);
+        // The registry is cast to DefaultListableBeanFactory, so a registry of any
+        // other type fails here with ClassCastException.
+        FeignReqConfig feignReqConfig = getFeignReqConfig(attributes, (DefaultListableBeanFactory) registry);
+        definition.addPropertyValue("feignReqConfig", feignReqConfig);
+        definition.setAutowireMode(AbstractBeanDefinition.AUTOWIRE_BY_TYPE);
+        AbstractBeanDefinition feignClientBeanDefinition = definition.getBeanDefinition();
+
+        // These unbox the annotation values, which default to false and true when not
+        // set.
+        feignClientBeanDefinition.setPrimary((Boolean) attributes.get("primary"));
+        feignClientBeanDefinition.setLazyInit((Boolean) attributes.get("lazyInit"));
+        return feignClientBeanDefinition;
     }
 
     /**
